The submission payload can only be filled by handing over complete lists for fruits, vegetables, livestock and auction pictures. A screen that records items one at a time has to keep its own lists and pass them in at the end. Nothing can say whether a payload actually carries any fruit, vegetable or livestock items, so an empty inspection can be sent without anyone noticing.

The payload should accept single entries as they are recorded. It should also report how many items it holds, so callers can hold back empty submissions. The JSON it produces must stay exactly the same.

Today the class is a plain holder. It has four scalar fields and four lists, each with a getter and a setter, and each list starts as null. The only way to put fruit, vegetable, livestock or picture entries into it is to build a full list somewhere else and pass it to setFruitInfos, setVegetables, setLivestockModels or setPcecaAuctionPicture. The inspection fragment works this way. It keeps fruitsModels, vegetableModels, livestockModels and inspectionPicObjects itself and hands all four over just before it creates the JSON.

That pushes two concerns out to every caller. The first is building the lists. The second, which matters more, is deciding whether there is anything worth submitting. The payload is the one place that knows all three item categories. Yet it offers no way to ask whether any of them holds an item. A caller that wants to block an empty submission has to null-check and size three lists itself and add the results. Each new caller would have to repeat that logic.

I want two capabilities on the payload. One is appending single entries per category. The other is a count of recorded items, with a yes/no form built on it. Both belong to this class's own job of carrying one inspection's items. Neither is a generic convenience that would suit any model class.

For appending, I plan one method per list: addAuctionPicture, addFruitInfo, addLivestock and addVegetable. Each one creates an ArrayList the first time it is used and then adds the entry. The field comment explains why the lists start as null. A Gson instance that does not serialize nulls leaves an unset list out of the JSON entirely. Creating every list up front would turn each untouched category into an empty array key, and that changes what the server receives. Creating a list lazily, only on the first append, keeps that contract. A category nobody touches still produces no key. This needs java.util.ArrayList imported next to List.

One interaction needs a clear rule. The setters store the caller's list by reference. If a caller sets a list and later appends through the new method, the entry lands in that same instance. I could copy the list inside the adder to avoid that. But then the payload would quietly stop sharing state with a list the caller still holds, and that is just as surprising in the other direction. It would also mean an extra allocation per append, which nothing asks for. I keep the reference semantics and state them in each adder's comment. This does mean a caller who passed an unmodifiable list and then appends gets whatever that list does on add. I think that is right, since the payload should not decide on the caller's behalf.

For the count, getEntryCount adds up the sizes of the fruit, vegetable and livestock lists, and a null list counts as zero. A small private static helper, sizeOf, handles the null check so the sum stays on one line. Auction pictures are deliberately left out. They are evidence attached to the inspection, not items being inspected. A payload with only photos and no produce or livestock is exactly the empty submission a caller would want to catch. The comment on the method says this, so nobody expects pictures to be included. hasEntries simply returns getEntryCount() > 0, which gives callers a readable test for holding back a send.

I place the new methods to follow the file's existing alphabetical order of members. The adders go before getAdminId. getEntryCount and its helper go between getAdminId and getFruitInfos. hasEntries goes between getVegetables and setAdminId. The existing getters and setters stay exactly as they are, so every call the fragment makes today compiles and behaves the same.

None of this changes the serialized form. Gson reads fields, not methods. No field is added, renamed, or given a new @SerializedName, so the keys "Fruits", "Vegetables", "Livestocks" and "pceca_auction_picture" and their contents are unchanged for any object filled through the setters. Java serialization is unaffected as well. Methods do not take part in the stream, and serialVersionUID is fixed explicitly, so instances already written still read back.

Two comments need updating so they stay true. The class header currently says callers fill the object through the setters. It must also mention single-entry appends and the ability to ask for an item count. The claim that nothing here checks or defaults any value no longer fits the lists, because an adder does create one. I narrow that claim to the scalar values. The field comment gains a sentence saying a list is created only when an entry is first appended.

Here is a concrete case. Take a fresh payload and call addFruitInfo once with some fruit f. Under the present class this is impossible; the caller must build a one-element list and call setFruitInfos. Under the new class, fruitInfos becomes a list holding f, while vegetables and livestockModels stay null. getEntryCount returns 1, and hasEntries returns true. With a null-skipping Gson, the JSON has a "Fruits" array with one element and no "Vegetables" or "Livestocks" key, just as if the caller had used the setter. In a second case, the fragment sets a fruits list of two entries, an empty vegetable list, a null livestock list and three pictures. getEntryCount gives 2 + 0 + 0 = 2, and the pictures add nothing.

A test should cover the following. A fresh object reports zero and false. The first append creates a list of size one, and further appends grow it. Appending after setting a list adds to that same instance. Pictures never change the count. Finally, serializing with a null-skipping Gson omits every category that was neither set nor appended to.

@@ -3,7 +3,9 @@
  * the admin id, plus four lists of fruit, vegetable, livestock and picture entries. Each JSON key
  * comes from its @SerializedName value, not from the Java field name. Renaming a field therefore
  * keeps the output the same, but editing an annotation string changes it. Callers fill the object
- * through the setters before serializing it, and nothing here checks or defaults any value.
+ * either by handing over whole lists through the setters or by appending single entries one at a
+ * time, and can ask how many fruit, vegetable and livestock entries it holds before serializing
+ * it. Nothing here checks or defaults any scalar value.
  */
 package com.valletia.kpinspection.model_entities.kpi_models;
 
@@ -12,6 +14,7 @@
 import com.valletia.kpinspection.model_entities.kpi_models.login.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivity4PostObject implements Serializable {
@@ -32,7 +35,8 @@
     /**
      * The four lists start as null rather than empty. A Gson instance that does not serialize
      * nulls leaves such fields out of the JSON. An unset list then produces no key at all, not an
-     * empty array.
+     * empty array. A list is created only when an entry is first appended, so a category that is
+     * never touched still produces no key.
      */
     @SerializedName("Fruits")
     @Valid
@@ -47,8 +51,64 @@
     @Valid
     private List<InspectionPicObject> pcecaAuctionPicture = null;
 
+    /**
+     * Appends one picture to the auction picture list, creating the list on first use. If a list
+     * was handed over through the setter, the picture is appended to that same list instance.
+     */
+    public void addAuctionPicture(InspectionPicObject picture) {
+        if (pcecaAuctionPicture == null) {
+            pcecaAuctionPicture = new ArrayList<>();
+        }
+        pcecaAuctionPicture.add(picture);
+    }
+
+    /**
+     * Appends one fruit entry, creating the list on first use. If a list was handed over through
+     * the setter, the entry is appended to that same list instance.
+     */
+    public void addFruitInfo(FruitInfo fruitInfo) {
+        if (fruitInfos == null) {
+            fruitInfos = new ArrayList<>();
+        }
+        fruitInfos.add(fruitInfo);
+    }
+
+    /**
+     * Appends one livestock entry, creating the list on first use. If a list was handed over
+     * through the setter, the entry is appended to that same list instance.
+     */
+    public void addLivestock(LivestockInfo livestockInfo) {
+        if (livestockModels == null) {
+            livestockModels = new ArrayList<>();
+        }
+        livestockModels.add(livestockInfo);
+    }
+
+    /**
+     * Appends one vegetable entry, creating the list on first use. If a list was handed over
+     * through the setter, the entry is appended to that same list instance.
+     */
+    public void addVegetable(VegetableInfo vegetableInfo) {
+        if (vegetables == null) {
+            vegetables = new ArrayList<>();
+        }
+        vegetables.add(vegetableInfo);
+    }
+
     public String getAdminId() {
         return adminId;
+    }
+
+    /**
+     * Returns how many fruit, vegetable and livestock entries the payload holds. Auction pictures
+     * are not counted, and a list that is still null counts as zero.
+     */
+    public int getEntryCount() {
+        return sizeOf(fruitInfos) + sizeOf(vegetables) + sizeOf(livestockModels);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<FruitInfo> getFruitInfos() {
@@ -77,6 +137,14 @@
 
     public List<VegetableInfo> getVegetables() {
         return vegetables;
+    }
+
+    /**
+     * Tells whether at least one fruit, vegetable or livestock entry has been recorded, so a
+     * caller can hold back a submission that would carry no items.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     public void setAdminId(String adminId) {
